The full-content layout manager often reports the wrong size for its RecyclerView. Under an AT_MOST spec it ignores the parent's limit and can grow past it. The cross-axis size comes only from the first item, so a wider or taller later item is clipped. The RecyclerView's own padding is left out. When a position fails to produce a view, the previous size is counted a second time.

The measured size should be the padded content size: the summed items plus the largest item across, capped by an AT_MOST limit, with failed positions adding nothing.

Today onMeasure walks every adapter position. For each one it gets a view from the recycler, measures it with UNSPECIFIED-based specs, writes the width and height plus margins into the shared array m制图尺寸, and recycles the view. After the try/catch it reads that array through the local alias measuredDimension. Along the orientation it adds each size. Across the orientation it keeps only what position 0 produced. At the end it uses the spec size when the mode is EXACTLY and the raw total in every other case.

That final step is where AT_MOST goes wrong, and the existing comment admits it. An AT_MOST spec is the parent saying "no larger than this". A wrap_content RecyclerView inside a bounded container gets exactly that, and the manager answers with 324 when the limit is 200. Take the comment's own example: three vertical items, each 100 tall with 4 pixels of top and bottom margin, under AT_MOST 200. That gives 324 today. With the new lines it gives min(324, 200) = 200, so the RecyclerView stays inside its parent and scrolls the rest. EXACTLY still returns the spec size, and UNSPECIFIED still returns the content size.

The cross-axis rule is the second weakness. In a vertical list the width is taken only when i == 0. If the measured widths with margins are 120, 300 and 200, the list reports 120, and the second item is clipped by 180 pixels. The same happens to heights in a horizontal list. Keeping the running maximum over all measured items gives 300 in that example. This is what "size to the full content" means across the axis as well as along it. For a list whose items share one size, the result is the same as before.

The third weakness is stale data. The array is a field, and it is written only when a view is measured. If getViewForPosition or measure throws, the catch prints the stack trace and the loop still adds measuredDimension. That is the previous position's size, or for position 0 whatever the last onMeasure pass left behind. Say item 0 is 108 tall and item 1 throws: the vertical total is 216 instead of 108. I plan a local flag set right after both writes to the array, and positions without it are skipped. The field keeps being written exactly as before, because it is public and may be read elsewhere. Only the accumulation stops trusting it blindly. The comment beside the alias currently documents the double counting, so it has to describe the new rule instead.

I could instead zero the array before each try. But a zero size and a failed measurement are different things. With the maximum rule, a zero would be harmless across the axis and still wrong as a value to trust. An explicit flag says what happened. A continue keeps the orientation branches unchanged in shape.

Padding is the fourth gap. The child specs already subtract getPaddingLeft() + getPaddingRight() and the vertical equivalent, so the manager knows the padding exists. But the totals passed to setMeasuredDimension contain only items and margins. A RecyclerView with 8 pixels of top and bottom padding holding the 324 pixels of items needs 340 to show everything. Today it reports 324, so the last 16 pixels are hidden under the padding. I add the padding to both totals once, after the loop, before the mode is applied. An AT_MOST cap then limits the padded size, which is the size the parent actually sees.

For applying the mode I want one small private static helper that both axes share. The current two ternaries would become nested ternaries with a min inside, repeated twice. The helper returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size otherwise. It is private, so no caller can depend on it. The class is final-method and deprecated, and its public surface, the constructor, the field and onMeasure's signature, stays as it is.

I leave the child measure specs alone. The comment about UNSPECIFIED letting wrap_content items take their natural size still holds. Measuring children against the parent's cross-axis size would be a different change, and would alter how match_parent items behave. The recycling call and the try/catch with printStackTrace also stay, so error handling matches the file's style.

Some edge cases. An empty adapter skips the loop and reports just the padding, capped by AT_MOST. Before, it reported zero. With no padding it is still zero. If every position fails, the result is the same as an empty adapter rather than a copy of stale sizes. A horizontal list now reports the tallest item plus vertical padding. The Chinese comments on the horizontal branch keep their meaning: widths still accumulate and the height is still measured, now as a maximum. The English comments that claim first-item sizing and AT_MOST overflow become false, so they change, and so does the class header, which mentions position 0.

Tests should pin these cases down. Vertical 3×108 under AT_MOST 200 reports 200, and under UNSPECIFIED reports 324. EXACTLY 500 reports 500. Mixed item widths of 120, 300 and 200 report a width of 300. Padding of 8 on top and bottom adds 16 before the cap. A position whose view creation throws contributes nothing, even when the previous position measured 108. A horizontal case should mirror the width and height checks.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager that sizes its RecyclerView to the full adapter content instead of only
  * what fits. onMeasure asks the recycler for a view at every adapter position and measures it with
- * unspecified specs. It adds each size plus margins along the orientation, takes the cross-axis
- * size from position 0, and returns each view to the recycler. Each measured size passes through
- * the shared array m制图尺寸, which the loop reads right after writing.
+ * unspecified specs. It adds each size plus margins along the orientation, takes the largest
+ * cross-axis size of all items, and returns each view to the recycler. Each measured size passes
+ * through the shared array m制图尺寸, which the loop reads right after writing. The RecyclerView's
+ * padding is added to the content size, and an AT_MOST spec caps the result.
  */
 package com.dallera.avi_go.widget;
 
@@ -35,8 +36,9 @@
                                 int widthSpec, int heightSpec) {
         int totalWidth = 0;
         int totalHeight = 0;
-        // measuredDimension refers to the same array as the field, so if a position throws, the
-        // previous position's size is still in it and is counted again.
+        // measuredDimension refers to the same array as the field. A position only counts when its
+        // view was measured in this pass, so a position that throws adds nothing instead of
+        // repeating the size left in the array by an earlier position.
         int[] measuredDimension = m制图尺寸;
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
@@ -44,6 +46,7 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         for (int i = 0; i < this.getItemCount(); ++i) {
+            boolean measured = false;
             // UNSPECIFIED mode lets a wrap_content item take its natural size, while a fixed width
             // or height in its params still becomes an exact spec through getChildMeasureSpec.
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -59,6 +62,7 @@
                     );
                     this.m制图尺寸[0] = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                     this.m制图尺寸[1] = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+                    measured = true;
                     // Returns the view to the recycler so the layout pass can reuse it.
                     recycler.recycleView(child);
                 }
@@ -66,28 +70,50 @@
                 exception.printStackTrace();
             }
 
-            // Horizontal: widths add up, and height comes from the first item.
+            if (!measured) {
+                // Nothing was measured for this position, so it adds no size.
+                continue;
+            }
+
+            // Horizontal: widths add up, and height is the tallest item.
             if (this.getOrientation() == HORIZONTAL) {
                 // 宽度累加
                 totalWidth += measuredDimension[0];
-                if (i == 0) {
-                    // 测量高度
-                    totalHeight = measuredDimension[1];
-                }
+                // 测量高度
+                totalHeight = Math.max(totalHeight, measuredDimension[1]);
             } else {
                 // Example: three vertical items each 100 tall with 4 pixels of top and bottom
                 // margin add up to 3 * 108 = 324.
                 totalHeight += measuredDimension[1];
-                if (i == 0) {
-                    totalWidth = measuredDimension[0];
-                }
+                totalWidth = Math.max(totalWidth, measuredDimension[0]);
             }
         }
-        // An exact spec keeps its size, otherwise the summed content size is used.
-        widthSize = widthMode == View.MeasureSpec.EXACTLY ? widthSize : totalWidth;
-        // AT_MOST is handled like UNSPECIFIED, so the content size is used even when it exceeds
-        // the parent's limit, for example 324 under an AT_MOST of 200.
-        heightSize = heightMode == View.MeasureSpec.EXACTLY ? heightSize : totalHeight;
+        // The RecyclerView's own padding surrounds the items.
+        totalWidth += getPaddingLeft() + getPaddingRight();
+        totalHeight += this.getPaddingTop() + this.getPaddingBottom();
+        widthSize = resolveContentSize(widthMode, widthSize, totalWidth);
+        // AT_MOST caps the content size at the parent's limit, for example 324 under an AT_MOST
+        // of 200 becomes 200.
+        heightSize = resolveContentSize(heightMode, heightSize, totalHeight);
         this.setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * An exact spec keeps its size, AT_MOST uses the content size up to the spec size, and
+     * UNSPECIFIED uses the content size.
+     *
+     * @param mode 测量模式
+     * @param specSize 父布局给出的尺寸
+     * @param contentSize 内容尺寸
+     * @return 最终尺寸
+     */
+    private static int resolveContentSize(int mode, int specSize, int contentSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
+    }
 }
